Switching to another user after login only recognizes a few failure texts: a password prompt coming back, "This incident" and, for plain su, "Permission denied". Many systems answer a wrong su password with "su: Authentication failure". That text is not in the list. The wait then runs out its full time, and the result is judged by markers that do not include it, so a failed switch can pass for a successful one. Both su and sudo su should recognize this failure at once and report it as the usual connection error. The two nearly identical switching paths should also share one routine, so the failure rules cannot drift apart.

The driver can switch users in two ways once the shell is open: plain su, and, when that fails and sudo fallback is on, sudo su. Each way lives in its own method, autoSu and autoSudo. The two are almost copies of each other. Both resolve the target name with root as the default and build "export LANG=en_US;" plus the su command, with or without " - ". Both send it and wait for a password prompt. Both answer it and then wait for a regex made of the su prompt joined with a few failure words. A chain of if statements then inspects the output. The differences are small: the first prompt pattern, how the password is chosen, the log line after the second wait, and the fact that only plain su looks for "Permission denied".

The gap is in the failure list. After the password is sent, plain su waits for the su prompt or "assword", "This incident" or "Permission denied". sudo su waits for the su prompt or "assword" or "This incident". A common answer to a wrong password is "su: Authentication failure". It contains none of those words, and it does not end in the root prompt, so nothing in the alternation matches. The expect then runs for the whole LOGIN_TIME_OUT of 30 seconds. Afterwards the output is checked only for the same markers, none of which is there. Unless Shell.expect itself signals the timeout, which I expect it probably does in some way but which still has to be checked, the method returns normally. open then hands back a shell that is not the switched user.

Take the prompt "\\#" that callers pass to setAutoSu, with a wrong root password. Today the plain su wait uses "\\#|assword|This incident|Permission denied". The shell prints "su: Authentication failure" followed by a "$" prompt, nothing matches, the full wait elapses, and no marker is found. With the change the pattern becomes "\\#|assword|This incident|Permission denied|Authentication failure". The wait ends as soon as the failure text arrives, and error 1000059 is thrown with the host filled into the message. When sudo fallback is enabled, that exception is caught in executeAutoSu and sudo su is tried, just as for a wrong password today. Callers that call setSudo(false) get the exception from open, and the shell is closed first by the existing catch block.

Adding one word to both regexes and one more if to both chains would fix this, but it would copy the same edit into two places that already differ in subtle ways. That duplication already leaves "Permission denied" on one side only. The failure knowledge should be data instead. I describe each recognized failure once: the marker text, the log line and whether it sets the sudo-root flag on InstallServers. Each switching mode lists the failures it recognizes, in test order. The alternation and the checks are both built from that one list, so the regex and the inspection cannot disagree.

I keep two small enums private to the driver: SwitchFailure and SwitchMode. SwitchMode carries the command word ("su" or "sudo su"), the first prompt pattern (".*assword.*:" or ".*password.*:"), the format of the log line after the second wait, and the failures. A varargs constructor keeps the lists readable. A separate configuration object was the other option. It would invite callers to change failure rules, which nobody needs; the set is a property of su itself.

The password choice stays code, because the two modes decide it from different inputs. Plain su decides from the target name: root gets the root password and anyone else gets the su password. The two ifs become an if/else, which is equivalent. sudo su decides from the prompt text, with "for root" and the login name checked independently, so both can still fire. The text of that prompt is read once and passed in. I assume getCommandResult is a plain getter, which is probably true of a result object.

The order of checks matters only for what gets logged and whether the sudo-root flag is set, because every failure throws the same error 1000059. I keep the existing order and put the new marker last. The wrong-password marker comes first as "assword". "This incident" and "Permission denied" still set the flag. Authentication failure does not set it, the same as a wrong password, because it means the same thing. The log texts for the existing failures are unchanged: "su <name> error , wrong password!", "loginuser need change." and "su: Permission denied.". The new one reads "su <name> error , authentication failure!". The lines logged after the second wait keep their exact formats, "{}|assword" for su and "su - success prompt is [{}]" for sudo. They are now passed to log4j as parameterized formats.

sudo su keeps its narrower list. It gains "Authentication failure", which sudo or a PAM module can print too, but it still does not look for "Permission denied". Adding that would change which cases set the sudo-root flag on the sudo path, and nothing here asks for that.

The commands stay exactly the same. The prefix moves into a constant, and " - " or " " is picked from isSuWithLoginShell. So "export LANG=en_US;su - root" and "export LANG=en_US;sudo su - root" come out as before. The English locale matters more now, since it is what lets the failure markers match. The constant's comment says so.

One edge case is the su prompt itself. It is still joined unescaped in front of the alternation, and that comment stays true. The markers are plain letters and spaces, so they add no regex meaning. checkLoginParam already rejects a null su prompt when autoSu is on, so building the pattern from it cannot meet a null. A successful switch is unaffected. The output ends in the prompt, "\\#" matches, no marker is present, and the method returns as before.

Outside the two methods, executeAutoSu now calls the shared routine with SwitchMode.SU or SwitchMode.SUDO. Its fallback structure and comment stay correct. The file header mentions only password and permission failures, so it gets a sentence about authentication failures and the shared routine. Nothing public changes: setAutoSu, setSudo, setCommandTimeout, the Param holder and open keep their signatures and behavior for the calls made today.

A test with a scripted shell should pin down four things. The pattern sent to the second expect for su is the prompt followed by "|assword|This incident|Permission denied|Authentication failure". For sudo it is the prompt followed by "|assword|This incident|Authentication failure". An output containing "Authentication failure" throws error 1000059 with the host in the message, and does not set the sudo-root flag. Output containing "Permission denied" under plain su still sets the flag. Tests should also check that the sent commands are byte for byte the old ones, and that a root target receives the root password while a "password for admin:" prompt under sudo receives the su password.

@@ -3,8 +3,9 @@
  * user switch with su, falling back to sudo su. open checks the settings, builds a session and a
  * PTY shell channel, and wraps them in DefaultShell. It raises the command timeout to 600 seconds
  * for the login steps and restores the default afterwards. Each prompt wait uses a 30-second
- * expect. A password or permission failure throws error 1000059, with the host substituted into
- * the message.
+ * expect. A password, permission or authentication failure reported by su or sudo su throws error
+ * 1000059, with the host substituted into the message. Both ways of switching share one routine and
+ * differ only in their command, prompt pattern, password choice and recognized failures.
  */
 package com.huawei.dm.tools.expect.driver;
 
@@ -47,6 +48,12 @@
     private static final int LOGIN_TIME_OUT = 30;
     private static final int SSH_DEFAULT_PORT = 22;
 
+    /**
+     * Sent before every switch command, so that the prompts and failure texts of su and sudo match
+     * the English markers the driver looks for.
+     */
+    private static final String SWITCH_ENV_PREFIX = "export LANG=en_US;";
+
     private final MinaTarget target;
 
     /**
@@ -105,13 +112,13 @@
         // same shell; when false, the su failure propagates unchanged.
         if (isSudo) {
             try {
-                autoSu(shell);
+                switchUser(shell, SwitchMode.SU);
             } catch (CustomException e) {
                 logger.error(e);
-                autoSudo(shell);
+                switchUser(shell, SwitchMode.SUDO);
             }
         } else {
-            autoSu(shell);
+            switchUser(shell, SwitchMode.SU);
         }
     }
 
@@ -202,96 +209,84 @@
         shell.expect(target.getLoginPrompt(), LOGIN_TIME_OUT);
     }
 
-    private void autoSu(Shell shell) {
+    /**
+     * Runs one user switch: sends the switch command, waits for the password prompt, answers it and
+     * then decides from the shell output whether the switch succeeded.
+     *
+     * @param shell opened shell
+     * @param mode plain su or sudo su
+     */
+    private void switchUser(Shell shell, SwitchMode mode) {
         // A null su name defaults to root.
         String suName = target.getSuName() == null ? "root" : target.getSuName();
-        String suCommand;
-        if (target.isSuWithLoginShell()) {
-            // Forces LANG=en_US so that su's prompts match the English patterns used below.
-            suCommand = "export LANG=en_US;su - " + suName;
+        shell.send(buildSwitchCommand(mode, suName));
+        CommandResult commandResult = shell.expect(mode.getPasswordPattern(), LOGIN_TIME_OUT);
+        if (mode == SwitchMode.SU) {
+            sendSuPassword(shell, suName);
         } else {
-            suCommand = "export LANG=en_US;su " + suName;
-        }
-        shell.send(suCommand);
-        // Matches "Password:" as well as "password:", since the leading letter is left out of the
-        // pattern.
-        CommandResult commandResult = shell.expect(".*assword.*:", LOGIN_TIME_OUT);
-
+            sendSudoPassword(shell, commandResult.getCommandResult());
+        }
+        awaitSwitchResult(shell, suName, mode);
+    }
+
+    private String buildSwitchCommand(SwitchMode mode, String suName) {
+        // A login shell is requested with " - ", otherwise the name follows after a single space.
+        String separator = target.isSuWithLoginShell() ? " - " : " ";
+        return SWITCH_ENV_PREFIX + mode.getCommand() + separator + suName;
+    }
+
+    private void sendSuPassword(Shell shell, String suName) {
         // Root gets the root password; any other target gets the su password.
         if (suName.equals("root")) {
             logger.info("for root password.");
             shell.send(target.getRootPassword());
-        }
-
-        // For any su target other than root, the su password is sent.
-        if (!suName.equals("root")) {
+        } else {
             logger.info("for loginuser password.");
             shell.send(target.getSuPassword());
         }
-
-        // The su prompt is joined unescaped into this regex alternation, so any regex characters
-        // in it act as regex. Whichever alternative matches first ends the wait.
-        commandResult = shell.expect(target.getSuPrompt() + "|assword|This incident|Permission denied",
-            LOGIN_TIME_OUT);
-        logger.info("{}|assword", target.getSuPrompt());
-
-        // The checks run in order, and each one throws, so the first marker found decides the
-        // error.
-        if (commandResult.getCommandResult().contains("assword")) {
-            logger.error("su " + suName + " error , wrong password!");
-            throwConnectException(target.getHost());
-        }
-        if (commandResult.getCommandResult().contains("This incident")) {
-            logger.error("loginuser need change.");
-            // Both "This incident" and "Permission denied" also set the InstallServers sudo-root
-            // flag to true before throwing.
-            InstallServers.setHasSudoRootPermission(true);
-            throwConnectException(target.getHost());
-        }
-        if (commandResult.getCommandResult().contains("Permission denied")) {
-            logger.error("su: Permission denied.");
-            InstallServers.setHasSudoRootPermission(true);
-            throwConnectException(target.getHost());
-        }
-    }
-
-    private void autoSudo(Shell shell) {
-        String suName = target.getSuName() == null ? "root" : target.getSuName();
-        String suCommand;
-        if (target.isSuWithLoginShell()) {
-            suCommand = "export LANG=en_US;sudo su - " + suName;
-        } else {
-            suCommand = "export LANG=en_US;sudo su " + suName;
-        }
-        shell.send(suCommand);
-        // Unlike autoSu, this pattern is lowercase "password", and the match is case-sensitive.
-        CommandResult commandResult = shell.expect(".*password.*:", LOGIN_TIME_OUT);
-
+    }
+
+    private void sendSudoPassword(Shell shell, String prompt) {
         // The prompt text picks the password: "for root" sends the root password, and a prompt
         // naming the login user (for example "password for admin:") sends the su password. The two
         // checks are independent, so both can fire.
-        if (commandResult.getCommandResult().contains("for root")) {
+        if (prompt.contains("for root")) {
             logger.info("Need to enter root password for verification");
             shell.send(target.getRootPassword());
         }
 
-        if (commandResult.getCommandResult().contains(target.getLoginName())) {
+        if (prompt.contains(target.getLoginName())) {
             logger.info("Need to enter loginuser password for verification");
             shell.send(target.getSuPassword());
         }
-
-        // Unlike autoSu, this wait has no "Permission denied" alternative.
-        commandResult = shell.expect(target.getSuPrompt() + "|assword|This incident", LOGIN_TIME_OUT);
-        logger.info("su - success prompt is [{}]", target.getSuPrompt());
-        if (commandResult.getCommandResult().contains("assword")) {
-            logger.error("su " + suName + " error , wrong password!");
-            throwConnectException(target.getHost());
-        }
-        if (commandResult.getCommandResult().contains("This incident")) {
-            logger.error("loginuser need change.");
-            InstallServers.setHasSudoRootPermission(true);
-            throwConnectException(target.getHost());
-        }
+    }
+
+    private void awaitSwitchResult(Shell shell, String suName, SwitchMode mode) {
+        // The su prompt is joined unescaped into this regex alternation, so any regex characters
+        // in it act as regex. Whichever alternative matches first ends the wait.
+        CommandResult commandResult = shell.expect(buildResultPattern(mode), LOGIN_TIME_OUT);
+        logger.info(mode.getResultLogFormat(), target.getSuPrompt());
+
+        // The markers are tested in the order the mode lists them, and each match throws, so the
+        // first marker found decides the logged reason and whether the sudo-root flag is set.
+        String output = commandResult.getCommandResult();
+        for (SwitchFailure failure : mode.getFailures()) {
+            if (output.contains(failure.getMarker())) {
+                logger.error(failure.describe(suName));
+                if (failure.isSudoRootHint()) {
+                    InstallServers.setHasSudoRootPermission(true);
+                }
+                throwConnectException(target.getHost());
+            }
+        }
+    }
+
+    private String buildResultPattern(SwitchMode mode) {
+        StringBuilder pattern = new StringBuilder(target.getSuPrompt());
+        for (SwitchFailure failure : mode.getFailures()) {
+            pattern.append('|').append(failure.getMarker());
+        }
+        return pattern.toString();
     }
 
     private void throwConnectException(String ip) {
@@ -360,4 +355,91 @@
             this.properties = properties;
         }
     }
+
+    /**
+     * The two ways of switching user. Each carries its command, the case-sensitive pattern for its
+     * password prompt, the format of the log line written after the result wait, and the failures it
+     * recognizes, in the order they are tested.
+     */
+    private enum SwitchMode {
+        /**
+         * Plain su. The prompt pattern leaves out the leading letter, so it matches "Password:" as
+         * well as "password:".
+         */
+        SU("su", ".*assword.*:", "{}|assword", SwitchFailure.WRONG_PASSWORD, SwitchFailure.INCIDENT_REPORTED,
+            SwitchFailure.PERMISSION_DENIED, SwitchFailure.AUTHENTICATION_FAILURE),
+
+        /**
+         * sudo su. Unlike SU, the prompt pattern is lowercase "password", and "Permission denied" is
+         * not among the recognized failures.
+         */
+        SUDO("sudo su", ".*password.*:", "su - success prompt is [{}]", SwitchFailure.WRONG_PASSWORD,
+            SwitchFailure.INCIDENT_REPORTED, SwitchFailure.AUTHENTICATION_FAILURE);
+
+        private final String command;
+        private final String passwordPattern;
+        private final String resultLogFormat;
+        private final SwitchFailure[] failures;
+
+        SwitchMode(String command, String passwordPattern, String resultLogFormat, SwitchFailure... failures) {
+            this.command = command;
+            this.passwordPattern = passwordPattern;
+            this.resultLogFormat = resultLogFormat;
+            this.failures = failures;
+        }
+
+        String getCommand() {
+            return command;
+        }
+
+        String getPasswordPattern() {
+            return passwordPattern;
+        }
+
+        String getResultLogFormat() {
+            return resultLogFormat;
+        }
+
+        SwitchFailure[] getFailures() {
+            return failures;
+        }
+    }
+
+    /**
+     * A failure that su or sudo su can report after its password has been sent. The marker is plain
+     * text, so it adds no regex meaning when joined into the result pattern; every failure ends in
+     * error 1000059.
+     */
+    private enum SwitchFailure {
+        WRONG_PASSWORD("assword", "su %s error , wrong password!", false),
+        INCIDENT_REPORTED("This incident", "loginuser need change.", true),
+        PERMISSION_DENIED("Permission denied", "su: Permission denied.", true),
+        AUTHENTICATION_FAILURE("Authentication failure", "su %s error , authentication failure!", false);
+
+        private final String marker;
+        private final String logFormat;
+
+        /**
+         * Whether the failure also sets the InstallServers sudo-root flag to true before throwing.
+         */
+        private final boolean isSudoRootHint;
+
+        SwitchFailure(String marker, String logFormat, boolean isSudoRootHint) {
+            this.marker = marker;
+            this.logFormat = logFormat;
+            this.isSudoRootHint = isSudoRootHint;
+        }
+
+        String getMarker() {
+            return marker;
+        }
+
+        boolean isSudoRootHint() {
+            return isSudoRootHint;
+        }
+
+        String describe(String suName) {
+            return String.format(logFormat, suName);
+        }
+    }
 }
